The logic that stores videos into the shared list is written out twice: once when a whole list is added and once when a page arrives from the server. Both should use one definition of the lazy-create, clear and add steps, so the replace and append rules cannot drift apart.

Right now `addProductVideoList` and the success branch of `requestVideos` carry the same three steps. Each recreates `videoList` when it is null (after `destroyList`), clears it when it is not empty, and then adds the new items with `addAll`. The only real difference is when the clear happens. The add path always replaces the old contents. The request path replaces them only when `pageNumber == 1`, and any other page appends. Because the steps are copied, a change to how the list is recreated or cleared has to be made twice, and the copies can quietly disagree.

I plan a single private helper that takes the items and a `replace` flag. `addProductVideoList` calls it with `true`. The API callback calls it with `pageNumber == 1`, which states the replace-or-append rule in one expression. I keep the public `addProductVideoList` signature as it is, so nothing outside the class has to change. I prefer a boolean flag to two separate helpers, one for replace and one for append: the request path picks between the two at runtime, so two helpers would bring the branching back into the callback. The helper is private on the outer class, and the anonymous `APICallback` can call it directly, just as it already reads `videoList`.

Behaviour stays the same. `addProductVideoList` with 3 items, while the list holds 5, leaves 3 items before and after. `requestVideos` for page 2 returning 10 items onto a list of 10 gives 20 before and after. Page 1 onto that same list gives 10. After `destroyList` the field is null, and either path still creates a new `ArrayList` before adding. On a status error or a network failure the helper is never called, so the list is untouched as before. The callback still receives only `taskResult.data.page_items`, not the accumulated list.

A test should pin down three cases: the add path replaces, page 1 resets, and a later page appends. Each should also be checked after `destroyList`, so that the null field is recreated.

@@ -63,12 +63,19 @@
      * @param videos 视频列表
      */
     public void addProductVideoList(List<MyVideoListEntity.VideoItem> videos) {
+        // Replaces rather than appends: the old contents are dropped before the new videos are
+        // added.
+        storeVideos(videos, true);
+    }
+
+    /**
+     * Recreates the list if it was destroyed, clears it when replace is set, then adds videos.
+     */
+    private void storeVideos(List<MyVideoListEntity.VideoItem> videos, boolean replace) {
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
-        // Replaces rather than appends: the old contents are dropped before the new videos are
-        // added.
-        if (!videoList.isEmpty()) {
+        if (replace && !videoList.isEmpty()) {
             videoList.clear();
         }
         videoList.addAll(videos);
@@ -88,15 +95,9 @@
             public void completedResponse(IAPIRequest taskRequest, FeigeApi.MyVideoListResponse taskResult) {
                 // On a status error the list is left untouched and requestFailed is called.
                 if (!taskResult.isStatusError()) {
-                    if (videoList == null) {
-                        videoList = new ArrayList<>();
-                    }
                     // Page 1 starts a fresh list and any other page number appends, so pages 1
                     // then 2 of size 10 give up to 20 items.
-                    if (pageNumber == 1 && !videoList.isEmpty()) {
-                        videoList.clear();
-                    }
-                    videoList.addAll(taskResult.data.page_items);
+                    storeVideos(taskResult.data.page_items, pageNumber == 1);
                     if (callBack != null) {
                         // The callback receives only this page's items, not the accumulated list,
                         // and requestSucceed always follows requestResponse.
